The freezer DAO can only hand out one live list: everything in stock, across all freezers. Screens that show a single freezer have to take that whole list and filter it themselves. They also cannot tell which freezers hold anything at all without scanning every item. Both lists should come straight from the database, stay live, and refresh after any write, including an update that moves an item to another freezer. The existing full stock list and every write must behave exactly as they do now.

Today the class exposes one read, getStore. It builds a LiveData through the invalidation tracker, watching the freezer table, and runs "SELECT * FROM freezer WHERE activ = ?" with 1 bound. Each row goes through the static read, which looks up every column by name and closes the cursor in finally. Every write goes through runInTransaction, either directly or via write. That is what marks the table dirty and makes the LiveData run its query again. Rows carry an integer freezer column, and read and update both handle it. But no query narrows by it, so per-freezer filtering has to happen in memory in the UI.

That in-memory filtering is the gap. A screen for freezer 2 receives every stocked item of every freezer, filters out the rest, and does this again on every invalidation. A screen that lists which freezers are in use has to gather the distinct freezer values from the full list. The database can answer both questions directly. The invalidation machinery this class already relies on would keep those answers live at no extra cost.

I want two new live reads. The first is the stocked items of one freezer. The second is the sorted list of freezer numbers that hold at least one stocked item. Both watch the same "freezer" table name that getStore watches, so any write through this class refreshes them. That includes update, which rewrites the freezer column. Moving an item from freezer 3 to freezer 2 therefore refreshes the lists of both freezers and the list of freezers in use. I do not need to add any write-side logic for that. The existing comments already say that wrapping writes in a transaction is what notifies observers.

The obvious shortcut is to copy getStore's body and change the SQL. Three near-identical createLiveData calls would then differ only in their query text. I would rather pull the item-list LiveData construction into one helper, observe, that takes SQL plus varargs, much as write already does for writes. getStore then becomes a one-line call with exactly the same SQL and the same bound 1, so its results do not change. The per-freezer read binds 1 and the freezer number in placeholder order. The varargs array is captured by the lambda. It is never reassigned, so capturing it is legal and each query sees the same arguments.

I also considered adding a parameter to getStore. But getStore overrides FreezerListener, and the interface lives elsewhere, so its signature stays. The new reads are public methods on this class only. The database holds the DAO in a field typed as this class, so the class type is reachable there. Whether the database's accessor hands out the interface type instead still has to be checked. If it does, a caller that wants the new reads needs that field or a cast, and adding the methods to the interface would be a separate change.

The freezers-in-use list does not fit read, because read maps whole FreezerItem rows and throws on the missing "nev" column. So I add a small static readInts that mirrors read's shape. It walks the cursor, takes column 0 as an int, and closes the cursor in finally. The query is "SELECT DISTINCT freezer FROM freezer WHERE activ = ? ORDER BY freezer" with 1 bound. The DISTINCT and ORDER BY live in SQL, so the list comes back deduplicated and ascending without any Java-side sorting. It uses the same createLiveData call and table name as observe, only with readInts in place of read.

Take an example table with three rows: id 1 with freezer 2 and activ 1, id 2 with freezer 3 and activ 1, and id 3 with freezer 2 and activ 0. Today getStore yields items 1 and 2, and that is all a caller can get. Under the new code, getStore still yields items 1 and 2. The read for freezer 2 yields only item 1, because item 3 fails activ = 1. The read for freezer 3 yields item 2, and the freezers-in-use list is [2, 3]. If update then stores item 2 with freezer 2, every observer re-queries. Freezer 2's list becomes items 1 and 2, freezer 3's list becomes empty, and the freezers-in-use list becomes [2].

Now the edge cases. A freezer number with no stocked rows gives an empty list, not null, because read starts from a new ArrayList. The same holds for readInts when nothing is in stock. deleteAll and deleteInactive change nothing here. Their transactions invalidate the table and the new lists drop rows exactly as getStore does. Inactive rows never show up in the freezers-in-use list, so a freezer holding only used or deleted items does not appear. A null freezer value would read as 0 through getInt. That matches what read already does for the freezer column of an item, so the two reads agree.

Several comments need mending along the way. The file header says the LiveData from getStore runs its query again. It should say every read's LiveData does, and it should mention the per-freezer reads and the int reader. The class Javadoc says each write is in a transaction so that getStore's LiveData is told; that should cover each live read. The comment in delete speaks of notifying getStore's observers, which is now too narrow. getStore's own comment about the bound 1 stays true and stays.

Nothing in the write path changes. insert, delete, update, deleteAll, deleteInactive and write keep their SQL, arguments and transactions. The static read keeps its column lookups and its finally. The prepared statement helpers are untouched. The only new public surface is the two reads, the observe helper and readInts.

A test against an in-memory database should insert the three example rows and check three things: getStore still returns ids 1 and 2, the freezer 2 read returns only id 1, and the freezers-in-use list is [2, 3] in that order. It should then update item 2 to freezer 2 and check that both the freezer 3 list and the freezers-in-use list emit new values. That pins down that update's transaction reaches the new observers. Finally, a deleteInactive followed by an unchanged freezer 2 list would show that the filter on activ, not the deletion, already excluded item 3.

@@ -1,8 +1,10 @@
 /*
  * Implements the freezer table's DAO with plain SQL, and with two prepared statement helpers for
  * insert and delete. Every write goes through runInTransaction, so Room's invalidation tracker
- * marks the freezer table and the LiveData from getStore runs its query again. The static read
- * maps any freezer cursor to items by column name and closes it.
+ * marks the freezer table and the LiveData of every read here runs its query again. Besides the
+ * full stock, the reads give the stock of one freezer and the freezers that hold any stock. The
+ * static read maps any freezer cursor to items by column name and closes it; readInts does the
+ * same for a single int column.
  */
 package core;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * The freezer table's DAO. Each write runs in a Room transaction, so that the LiveData of getStore
- * is told of it.
+ * The freezer table's DAO. Each write runs in a Room transaction, so that the LiveData of every
+ * read is told of it.
  */
 public final class FreezerListenerImpl implements FreezerListener {
     public final NoteDatabase database;
@@ -46,14 +48,31 @@
     public LiveData<List<FreezerItem>> getStore() {
         // The bound 1 keeps only rows in stock; a write from any method here, including one that
         // changes activ, makes the LiveData run the query again.
+        return observe("SELECT * FROM freezer WHERE activ = ?", 1);
+    }
+
+    /**
+     * The items in stock (activ = 1) in one freezer. A freezer with no such rows gives an empty
+     * list, not null.
+     */
+    public LiveData<List<FreezerItem>> getStoreOf(int freezer) {
+        // Same invalidation as getStore: any write here, including an update that moves an item
+        // to another freezer, makes every list run its query again.
+        return observe("SELECT * FROM freezer WHERE activ = ? AND freezer = ?", 1, freezer);
+    }
+
+    /** The freezer numbers that hold at least one item in stock (activ = 1), in ascending order. */
+    public LiveData<List<Integer>> getFreezersInUse() {
         return database.getInvalidationTracker().createLiveData(new String[]{"freezer"}, false,
-                () -> read(database.query("SELECT * FROM freezer WHERE activ = ?", new Object[]{1})));
+                () -> readInts(database.query(
+                        "SELECT DISTINCT freezer FROM freezer WHERE activ = ? ORDER BY freezer",
+                        new Object[]{1})));
     }
 
     @Override
     public void delete(FreezerItem item) {
         // deleteStatement decides which row goes; wrapping it in a transaction is what notifies
-        // getStore's observers.
+        // the observers of every read.
         database.runInTransaction(() -> { deleteStatement.handle(item); });
     }
 
@@ -89,6 +108,15 @@
     }
 
     /**
+     * Every live item list comes through here; the LiveData watches the freezer table, runs the
+     * query again after each write, and binds the args in placeholder order.
+     */
+    public LiveData<List<FreezerItem>> observe(String sql, Object... args) {
+        return database.getInvalidationTracker().createLiveData(new String[]{"freezer"}, false,
+                () -> read(database.query(sql, args)));
+    }
+
+    /**
      * Looks each column up by name, so column order in the cursor does not matter, and closes the
      * cursor in finally even when a lookup throws.
      */
@@ -116,4 +144,17 @@
             cursor.close();
         }
     }
+
+    /** Reads the first column of every row as an int, and closes the cursor in finally. */
+    public static List<Integer> readInts(Cursor cursor) {
+        try {
+            List<Integer> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getInt(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
